The story list loads only once, when the screen opens. If the server is unreachable or slow the first time, the user sees "No Data Available" and a blank list, and the only way to try again is to leave the screen and come back. There is also no way to pick up newly posted stories without reopening the screen.

Tapping the screen's title should reload the stories, and the empty-list message should say so. A reload must replace the rows rather than add to them. A tap while a load is still running should be ignored.

Today `onCreate` calls `display()` exactly once. `display()` starts a fresh `Downloadhow` task in a local variable. That task fetches the stories in `doInBackground`, appends one map per story to the `mylist` field and, in `onPostExecute`, either shows a "No Data Available" toast or binds a `SimpleAdapter` over `mylist`. Nothing else on the screen starts a load, so one failed fetch leaves the screen empty for the rest of its life. The only control besides the list is the `menu` image, and it finishes the activity.

A reload trigger is needed. The title `TextView` (`tv_moduleName`) is already looked up in `onCreate`, so I want to make it clickable and have it call `display()`. That mirrors the existing `menu` listener and needs no new view or layout change. A separate refresh button would mean touching the `shop` layout. An options menu would be easy to miss on this screen, which already uses its own header with a `menu` image.

Simply calling `display()` again would expose an existing problem. `mylist` is a field that is never cleared. The comment in `doInBackground` says so outright: each run of the task appends to it. A second successful load of three stories would leave six rows, with every story shown twice. So each load has to start from an empty list.

I want to clear it in `onPreExecute`, which runs on the UI thread before `doInBackground`. That ordering guarantees the background loop only ever appends to a freshly emptied list. There is a catch. The `SimpleAdapter` set by the previous run is backed by that same `mylist`, and clearing a list under a live adapter without notifying it can make the `ListView` complain about an unannounced change. So I detach the adapter first with `setListAdapter(null)` and then clear. While the load runs, the list is blank behind the progress dialog.

If the reload yields nothing, `onPostExecute` takes its existing empty branch. Because the adapter was detached, the stale rows are gone and the list really is blank, which matches the comment there. The doInBackground comment about the list never being cleared becomes false, so I rewrite it to say the list is emptied in `onPreExecute` and each run fills it afresh.

Overlapping loads need guarding. The progress dialog is non-cancelable and normally blocks taps during a load. However, `onPause` dismisses it, so after returning to the screen mid-load the title could be tapped while the first task is still running. Two tasks appending to `mylist` at once would interleave rows. I keep the running task in a field and have `display()` return early unless there is no task yet or its `getStatus()` is `AsyncTask.Status.FINISHED`. `AsyncTask` and its nested `Status` are already available through the existing import, so no new import is needed. The initial call from `onCreate` still starts a load, because the field is null then.

For discoverability, the empty-list toast currently reads "No Data Available". I extend it to "No Data Available. Tap the title to reload." so that the case where reloading matters most also tells the user how to do it.

Two examples. First, the server returns three stories on open, and the user later taps the title while two more have been posted. Today there is no way to reload at all. If `display()` were reached twice, the list would hold 3 + 5 = 8 rows with duplicates. With the new lines the list is detached, cleared and refilled, showing 5 rows. Second, the server is down on open. Today the user gets "No Data Available" and is stuck. With the new lines the toast reads "No Data Available. Tap the title to reload.", and a tap after the server recovers fills the list normally.

Row clicks are unaffected. The item listener still reads `R.id.story_id` from the tapped row and passes it to `ShopStories`, and it is simply set again on each successful load. Callers still open this activity with a plain intent and get the same initial load. A test should pin down three things. Reloading twice against a fixed response leaves exactly that response's row count. A tap during a running load starts no second task. An empty reload after a successful one leaves the list blank and shows the new toast text.

@@ -31,6 +31,8 @@
 	ProgressDialog pd;
 	ListAdapter adapter;
 	int uID;
+	// The most recent load; a reload is ignored while it is still running.
+	Downloadhow loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,15 @@
 
 		TextView tv_moduleName = (TextView) findViewById(R.id.moduleName);
 		tv_moduleName.setText(str_moduleName);
+		// Tapping the title reloads the stories, e.g. after a failed first load.
+		tv_moduleName.setClickable(true);
+		tv_moduleName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				display();
+			}
+		});
 		ImageView menu = (ImageView) findViewById(R.id.menu);
 		menu.setClickable(true);
 		menu.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +78,12 @@
 	}
 
 	void display() {
-		Downloadhow task = new Downloadhow();
-		task.execute("http://app-host.example/" + "Android/UploadImage/stories.php");
+		// Ignore a reload request while a previous load is still in progress.
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadTask = new Downloadhow();
+		loadTask.execute("http://app-host.example/" + "Android/UploadImage/stories.php");
 	}
 
 	class Downloadhow extends AsyncTask<String, Void, String> {
@@ -93,8 +108,8 @@
 						map.put("storyId", e.getString("storyId"));
 						map.put("storyTitle", e.getString("storyTitle"));
 						map.put("postedDate", e.getString("postedDate") + "  ");
-						// mylist is a field that is never cleared, so each run of the task appends
-						// to it.
+						// mylist is emptied in onPreExecute, so each run of the task fills it
+						// afresh.
 						mylist.add(map);
 					}
 
@@ -107,6 +122,10 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Start each load from an empty list so a reload replaces the rows instead of
+			// appending to them. The adapter is detached first because it is backed by mylist.
+			setListAdapter(null);
+			mylist.clear();
 			pd.setTitle("Butcher Shop");
 			pd.setMessage("Loading Data..");
 			pd.show();
@@ -117,7 +136,8 @@
 		protected void onPostExecute(String response) {
 			// With no rows, no adapter is set and the list stays blank.
 			if (mylist.size() == 0)
-				Toast.makeText(ButcherShop.this, "No Data Available",
+				Toast.makeText(ButcherShop.this,
+						"No Data Available. Tap the title to reload.",
 						Toast.LENGTH_SHORT).show();
 			else {
 
